Tapping an option in option template 4 gives no sign that anything happened. The row looks exactly as before, and each further tap on the same row sends the same selection report again. An impatient double tap therefore produces duplicate reports. Within a carousel page, the option the user chose should stay marked as selected, and a new choice should move that mark. A repeated tap on the option that is already chosen should not report it again. Numbering, texts and tags must look exactly as they do now, and a tap on a different option must still be reported right away.

Today onBindViewHolder does two jobs on every bind. It fills the index, title, subtitle and tag, and it installs a fresh click lambda on holder.itemView. That lambda captures the bound item and calls ElementSelectionReporter.getInstance().sendElementSelected(sessionId, item.elementId). Nothing is remembered about the tap. The row is not marked and the adapter keeps no state, so every tap reports again. A double tap on row 2 of page 0 sends two identical reports for that row's elementId, and afterwards the list looks exactly as it did before.

The adapter needs one piece of state: which position on this page was chosen. I keep it as a private int selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than the chosen elementId because I don't want to depend on the type of elementId or on how it compares. The carousel adapter also builds this adapter once per page, sets items, pageOffset and sessionId, and probably never replaces items later. So a position stays meaningful for the adapter's whole life.

To show the choice, I use the view's selected state. holder.itemView.setSelected(position == selectedPosition) runs on every full bind, for both true and false, so a recycled row never keeps a stale mark. On a ViewGroup, setSelected is dispatched to the children, so the index, title, subtitle and tag views all see it. The visible effect depends on option_template_4_option_item having a state_selected background or text colours. That still has to be checked, and it probably needs a selector. The adapter's job is to put the state in place.

The click handling moves out of onBindViewHolder. Creating a new lambda on every bind that captures the bound item works, but it ties the listener to whatever was bound last, and it churns allocations while scrolling. Instead, onCreateViewHolder sets one listener per row view. That listener asks the holder for getAdapterPosition() at the moment of the tap and passes it to a private onOptionClicked. So the listener always acts on the row's current position, and a tap during a pending layout (NO_POSITION) is simply ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this code could be built with.

onOptionClicked does the following, in order:
- It ignores NO_POSITION, a null items list, or a position past the end of the list.
- It returns without reporting when the position equals selectedPosition. That is the duplicate-tap case.
- Otherwise it records the new selection.
- It notifies the previously selected row, if there was one and it is still in range, so that row loses its mark.
- It notifies the new row so it gains the mark.
- It sends the report with sessionId and items.get(position).elementId.

The report is still made immediately for a genuinely new choice, and with the same arguments the old lambda used. The only behavioural difference for callers of the reporter is that a repeated tap on the already chosen row sends nothing.

For the two rows whose marks change, a full rebind would be wasteful and could flicker the texts. So notifyItemChanged is called with a private PAYLOAD_SELECTION marker object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates setSelected and returns. With no payload, it falls through to the existing full bind, so ordinary binds are unchanged. The adapter posts no other payloads, so checking with contains is enough.

I considered disabling the whole row, or every row, after the first tap to block duplicates. That would stop the user from changing their mind, and it would look like an error state. Debouncing by time was another option, but it still lets a slow second tap through and says nothing visually. Remembering the chosen position addresses both the missing feedback and the repeats in one place.

Selection is kept per page, because each carousel page has its own adapter. A user who picks on one page and then on another sees a mark on both. The second pick is still reported, since it is a different option. Sharing selection across pages would need the carousel adapter to coordinate, which is outside this file, so I leave it. The pageOffset numbering is untouched. For example, page 3, position 1 still shows 17, and page 0, position 1 shows 2. The tag visibility logic also stays as it is.

Two examples with page 0. Tapping position 2 twice today sends two reports for position 2's elementId, and the row never changes. With the new lines, the first tap sets selectedPosition to 2, rebinds row 2 with the payload so it shows as selected, and sends one report. The second tap finds position equal to selectedPosition and does nothing. Tapping position 2 and then position 0 sends two reports under both versions. With the new lines, the mark moves from row 2 to row 0 through two payload rebinds.

A test should drive the adapter through onCreateViewHolder and bind, then perform clicks on the row views. It should check the following:
- One report for a double tap on the same row.
- Two reports for taps on different rows, carrying the right elementIds and the sessionId.
- isSelected true on exactly one bound row.
- A recycled view rebound to another position comes back unselected.

Besides the code, the header comment and the sessionId field comment must change, because both still describe a report on every click.

@@ -1,6 +1,7 @@
 /*
  * Lists the options on one carousel page of option template 4, numbering them across pages,
- * showing a tag only when one is present, and reporting a click through ElementSelectionReporter.
+ * showing a tag only when one is present, marking the option the user tapped as selected and
+ * reporting that choice once through ElementSelectionReporter.
  * Its three public fields are filled before it is attached, since the adapter offers no setter.
  */
 package app.dialog.adapter;
@@ -30,9 +31,19 @@
      */
     public int pageOffset;
     /**
-     * Sent with each click report together with the element id.
+     * Sent with each selection report together with the element id.
      */
     public String sessionId;
+
+    /**
+     * Payload used to rebind only the selected state of a row, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the option the user last chose on this page, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -65,18 +76,51 @@
             holder.tagView.setText(item.tagTextField);
         }
 
-        // The lambda captures this row's item, so a click reports that item's elementId under the
-        // adapter's current sessionId.
-        holder.itemView.setOnClickListener((v) -> {
-            ElementSelectionReporter.getInstance().sendElementSelected(sessionId, item.elementId);
-        });
+        // Rows are recycled, so the selected state is set on every bind, not only when it is true.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; any other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks the tapped option as selected and reports it under the adapter's current sessionId.
+     * A tap on the option that is already selected, or on a row without a valid position,
+     * reports nothing.
+     */
+    private void onOptionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        ElementSelectionReporter.getInstance().sendElementSelected(sessionId, items.get(position).elementId);
     }
 
     @NonNull
     @Override
     public OptionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = AppStringBuilder.inflate(parent, R.layout.option_template_4_option_item, parent, false);
-        return new OptionItemViewHolder(v);
+        OptionItemViewHolder holder = new OptionItemViewHolder(v);
+        // The listener is set once per row view and looks up the row's current position when
+        // tapped, so a recycled view never reports the option it showed before.
+        v.setOnClickListener((view) -> onOptionClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
